When a goods list, options, screening or promotion request succeeds but the reply holds nothing to show, the screen is told nothing at all, so a progress dialog that is up can stay there. A reply with no body at all fares worse for most of these requests. Such replies should dismiss the dialog the way a failed request does, while replies with data are shown as today.

The success callback sorts replies by request code. For 400, 404, 406 and 466 it parses the payload and calls the matching view method only when the parsed result and its getData() are both non-null. When either is null, the case reaches its break without calling the view. The file comment says that any failure just dismisses the dialog, so a request that fails outright clears the screen, while one that succeeds with nothing in it leaves whatever dialog is up. From the user's side both cases mean that nothing is coming, and they ought to end the same way.

A null payload is a second form of the same problem. Code 466 checks object before using it, so null is evidently considered possible there, but 400, 404 and 406 call object.toString() straight away and would throw. I treat a null payload as a null parsed result in all four cases, so it falls into the same branch as a reply without data. For 466 this also flattens the nested checks into one condition, which leaves a single place to dismiss from.

I considered calling dismissDialog() once at the top of the callback for every code. That would also touch 424, whose only job is to trigger showLoading, and codes that the switch does not list. It would also dismiss ahead of the show methods, which probably deal with the dialog themselves when they receive data; that still has to be checked in the view. An else branch in each of the four cases leaves the successful path exactly as it is. I keep fromJson for 466 rather than moving it to fromJsonSafe, because the two may treat malformed text differently and that is a separate question from a reply that carries no data.

Take code 400 with a body that parses to a GoodsResult whose getData() is null. Today the condition is false and no view method runs; afterwards dismissDialog() runs once and showGoodsResult is still not called. Take code 404 with a null object. Today object.toString() throws a NullPointerException; afterwards optionsResult is null and the dialog is dismissed. A goods result whose data is present but holds an empty list still goes to showGoodsResult, since only a null getData() counts as nothing to show. GoodsListActivity reads the list out of that result itself, so an empty page remains its decision.

A test with a mocked view should pin down, for each of the four codes, that a null payload and a result with null data each lead to exactly one dismissDialog() and no show call, and that a result with data leads to its show call and no dismissal from here. It should also confirm that 424 never dismisses. The file comment describes the condition for showing these codes, so it has to state the new outcome as well.

@@ -2,8 +2,8 @@
  * Feeds the goods list and filter screen. Load methods forward their arguments to GoodsListModel
  * or GoodsDetailModel with one shared callback, and that callback parses each response by request
  * code and hands it to the GoodsFilterView. Codes 400, 404, 406 and 466 are shown only when both
- * the parsed result and its data are non-null, while 424 only triggers showLoading. Any failure,
- * whatever its code, just dismisses the dialog.
+ * the parsed result and its data are non-null; a reply without them dismisses the dialog instead,
+ * just as any failure does, whatever its code. Code 424 only triggers showLoading.
  */
 package com.rs.dhb.goods.present;
 
@@ -116,31 +116,41 @@
                 case 400:
                     // The parsed data object is passed whole to the view; refresh versus next-page
                     // handling is not decided here.
-                    GoodsResult result = JsonUtils.fromJsonSafe(object.toString(), GoodsResult.class);
+                    GoodsResult result = object == null ? null
+                            : JsonUtils.fromJsonSafe(object.toString(), GoodsResult.class);
                     if (result != null && result.getData() != null) {
                         view.showGoodsResult(result.getData());
+                    } else {
+                        view.dismissDialog();
                     }
                     break;
                 case 404:
-                    NOptionsResult optionsResult = JsonUtils.fromJsonSafe(object.toString(), NOptionsResult.class);
+                    NOptionsResult optionsResult = object == null ? null
+                            : JsonUtils.fromJsonSafe(object.toString(), NOptionsResult.class);
                     if (optionsResult != null && optionsResult.getData()!=null) {
                         view.showOptionsDialog(optionsResult.getData());
+                    } else {
+                        view.dismissDialog();
                     }
                     break;
                 case 406:
-                    ScreeningItemResult screeningItemResult = JsonUtils.fromJsonSafe(object.toString(), ScreeningItemResult.class);
+                    ScreeningItemResult screeningItemResult = object == null ? null
+                            : JsonUtils.fromJsonSafe(object.toString(), ScreeningItemResult.class);
                     if (screeningItemResult != null && screeningItemResult.getData() !=null) {
                         view.showScreening(screeningItemResult.getData());
+                    } else {
+                        view.dismissDialog();
                     }
                     break;
                 case 466:
-                    if (object != null) {
-                        // This parses the same promotion bean as the detail presenter's 466 branch
-                        // but shows it through showPromotionMap.
-                        OrgPromotionBean result_promotion = JsonUtils.fromJson(object.toString(), OrgPromotionBean.class);
-                        if (result_promotion != null && result_promotion.getData() != null) {
-                            view.showPromotionMap(result_promotion.getData());
-                        }
+                    // This parses the same promotion bean as the detail presenter's 466 branch
+                    // but shows it through showPromotionMap.
+                    OrgPromotionBean result_promotion = object == null ? null
+                            : JsonUtils.fromJson(object.toString(), OrgPromotionBean.class);
+                    if (result_promotion != null && result_promotion.getData() != null) {
+                        view.showPromotionMap(result_promotion.getData());
+                    } else {
+                        view.dismissDialog();
                     }
                     break;
                 case 424:
